Reply threads on an annotation are always shown fully expanded. Every reply and all of its nested replies get a row, and there is no way to fold a branch away. On a long or deeply nested discussion this pushes the rest of the list far down and makes it hard to scan the top-level replies.

Rows that have replies under them should get a small marker the user can tap to hide or show that branch. While a branch is hidden, the marker should say how many replies are hidden. Tapping the rest of the row should keep opening the reply as it does today.

Today the view builds a flat vertical list. The constructor calls addReplyView for each top-level reply at depth 0. addReplyView creates a horizontal row with left padding of indentStep times depth and adds it straight to the ReplyTreeView itself with this.addView. If reply.hasReplies() is true, it then recurses into every child at depth + 1. All rows end up as siblings in one LinearLayout. Nothing groups a reply with its descendants, and every row is always visible. The whole row is clickable, and a tap hands the reply and onReply to the annotation service.

The missing capability is folding. Because all rows are siblings, hiding a branch would mean finding and hiding every descendant row one by one. That goes wrong with nested folds. Suppose a child branch is collapsed and its parent is then collapsed and expanded again. A naive "make all descendants visible" would reopen the child's branch even though its marker still says it is collapsed.

I want the view hierarchy to mirror the reply tree. addReplyView gets a ViewGroup parent argument and adds its row to that parent instead of to this. When a reply has descendants, it creates a vertical LinearLayout for the children, adds it to the same parent right after the row, and recurses into that container. The constructor passes this as the parent for top-level replies, so they land exactly where they land now. Folding a branch is then one setVisibility call on its container, either GONE or VISIBLE. Nested containers keep their own state: a collapsed grandchild branch stays collapsed when its ancestor is expanded again. Depth-first order and the indentation per level stay as they are, because the rows still use indentStep * depth as left padding.

For the marker, I put a separate TextView in front of the "re : " label, and only on rows that have something to fold. I do not want to reuse the row's click listener. That listener already has a job, opening the reply through uiHandleReply, and users would lose it. A child view with its own OnClickListener consumes the tap. Tapping the marker therefore only toggles the branch and does not trigger the reply handling or the background flash, while taps elsewhere on the row behave as before. The marker reads "[-]" while expanded and "[+n]" while collapsed, where n is the number of replies hidden under it. I keep both strings as constants next to the fields. The marker gets a little right padding of indentStep / 2 so it does not touch the label.

The count comes from a small static recursive helper, countReplies. It adds one for each child plus that child's own descendants. I use its result for two things. It is the number shown when collapsed, and it decides whether the row is foldable at all. Deciding on count > 0 rather than on hasReplies() covers a reply that reports replies but iterates none. Such a row would otherwise get a toggle that collapses nothing and shows "[+0]". The count is computed once per row at build time, which is fine because the view is built from a fixed list and never updates its tree. Calling the helper at every level walks each subtree again for each ancestor, roughly nodes times depth, which is negligible for reply threads.

An example with the present lines: reply A has children B and D, and B has child C. The view gets four sibling rows, A, B, C and D, with left padding 0, 10dp, 20dp and 10dp, all always visible. With the new lines the same four rows appear in the same order with the same padding. A's row starts with "[-]" and so does B's, while C and D have no marker. Tapping A's marker hides the container holding B, C and D and changes the marker to "[+3]". If instead B's marker is tapped first, C disappears and B shows "[+1]". Collapsing and expanding A afterwards brings back B and D, but C stays hidden and B still shows "[+1]".

There are a few more things to check. The caller builds one ReplyTreeView per list item with a singleton list and a Runnable. The constructor signature does not change, so it keeps compiling and keeps getting an expanded tree by default. The visible difference is the marker on rows with replies. The file's header comment describes the rows as "re : " label, contents and author, and says rows are added depth-first. I extend it to mention the fold marker and the nested containers so it stays accurate. The existing comment about recursion adding one stack frame per level remains true. I need ViewGroup for the new parameter, which means one import next to the existing android.view imports.

A test should pin down several things. Top-level rows and their containers are direct children of the ReplyTreeView. A leaf row has exactly three children, while a foldable row has four with the marker first. Clicking the marker flips the container between VISIBLE and GONE and swaps the text between "[-]" and "[+n]" with the right n. Clicking the marker does not invoke uiHandleReply. The nested-fold example above should also be checked.

@@ -2,13 +2,16 @@
  * Builds a vertical list with one row per reply, added depth-first so that each reply's children
  * follow it, indented by indentStep per level. Each row shows a "re : " label, the contents
  * filling the free width, and the author. Tapping a row passes the reply and onReply to the
- * annotation service and toggles the row's background as feedback.
+ * annotation service and toggles the row's background as feedback. Rows that have replies under
+ * them start with a fold marker; tapping it hides or shows that branch, whose rows are kept in
+ * their own nested container.
  */
 package udk.android.reader.view.pdf;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 	private int verticalPadding;
 	private int indentStep;
 	
+	// Marker texts for a branch that is shown, and the prefix for one that is folded away; the
+	// folded marker is followed by the number of hidden replies and a closing bracket.
+	private static final String EXPANDED_MARK = "[-]";
+	private static final String COLLAPSED_MARK_PREFIX = "[+";
+	
 	public ReplyTreeView(final Context context, PDF pdf, List<Reply> reples, Runnable onReply) {
 		super(context);
 		
@@ -39,11 +47,11 @@
 		
 		// Top-level replies start at depth 0.
 		for (Reply rpl : reples) {
-			addReplyView(context, rpl, 0);
+			addReplyView(context, this, rpl, 0);
 		}
 	}
 	
-	private void addReplyView(final Context context, final Reply reply, int depth) {
+	private void addReplyView(final Context context, ViewGroup parent, final Reply reply, int depth) {
 		final LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -54,6 +62,21 @@
 		int right = 0;
 		int bottom = this.verticalPadding;
 		row.setPadding(left, top, right, bottom);
+		
+		// Only rows with something beneath them get a fold marker.
+		final int descendants = countReplies(reply);
+		final boolean foldable = descendants > 0;
+		final TextView toggle;
+		if (foldable) {
+			toggle = new TextView(context);
+			toggle.setText(EXPANDED_MARK);
+			toggle.setPadding(0, 0, this.indentStep / 2, 0);
+			LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpt.weight = 0.0f;
+			row.addView(toggle, lpt);
+		} else {
+			toggle = null;
+		}
 		
 		TextView tv1 = new TextView(context);
 		tv1.setText("re : ");
@@ -76,7 +99,7 @@
 		row.addView(tv3, lp3);
 		
 		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		this.addView(row, rowLp);
+		parent.addView(row, rowLp);
 		
 		final ReplyTreeView self = this;
 		row.setOnClickListener(new OnClickListener() {
@@ -88,10 +111,41 @@
 		});
 		
 		// Recursion adds one stack frame per nesting level of the reply tree.
+		if (foldable) {
+			// Children live in their own container so one visibility switch hides the whole
+			// branch while nested branches keep their own fold state.
+			final LinearLayout children = new LinearLayout(context);
+			children.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams childrenLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			parent.addView(children, childrenLp);
+			
+			for (Reply rpl : reply.getReplies()) {
+				addReplyView(context, children, rpl, depth + 1);
+			}
+			
+			// The marker consumes its own taps, so folding does not open the reply.
+			toggle.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (children.getVisibility() == View.VISIBLE) {
+						children.setVisibility(View.GONE);
+						toggle.setText(COLLAPSED_MARK_PREFIX + descendants + "]");
+					} else {
+						children.setVisibility(View.VISIBLE);
+						toggle.setText(EXPANDED_MARK);
+					}
+				}
+			});
+		}
+	}
+	
+	// Counts every reply below the given one, at any depth.
+	private static int countReplies(Reply reply) {
+		int count = 0;
 		if (reply.hasReplies()) {
 			for (Reply rpl : reply.getReplies()) {
-				addReplyView(context, rpl, depth + 1);
+				count += 1 + countReplies(rpl);
 			}
 		}
+		return count;
 	}
 }
